On the document write screen, the related documents and the viewable departments are each cut to the first two entries while collapsed, and nothing observable says that more exist. A drafter with five related documents sees two and may believe the rest were lost. The view model should publish, for each list, how many entries are currently held back, so the screen can offer something like "3 more". It should also offer a single call per list that expands or collapses it and refreshes what is shown. That call should do nothing when a collapsed list hides nothing.

The two update functions share one shape. Each takes its backing list, returns if that list is null, and publishes either a full copy while the expanded flag is true or a slice of at most the first two entries while it is false. The trimming is deliberate. The trouble is that the published value carries no trace of it: a list of exactly two entries and a collapsed list of five look identical to an observer.

Take five related documents, collapsed. The slice covers indices 0 and 1, so observers of relatedDocumentsData get two items. With only two documents attached, they get two items again. The screen cannot tell from the observable data whether an expand control is worth drawing, and it certainly cannot say how many entries sit behind it. The departments behave the same way through viewableExpanded.

A fragment could work this out by reading the backing list's size, since viewableDepartments, for instance, is a plain public list. I don't want to lean on that. The backing list is nullable and not observable, so the screen would have to repeat the subtraction and know the number two itself. The rule for what is held back belongs where the trimming happens, and the result should be observable like everything around it.

So each list gets a count next to its expanded flag, using NonNullLiveData and the same paired naming the flags already have: relatedHiddenCount with relatedHiddenCountData, and viewableHiddenCount with viewableHiddenCountData. Both start at 0, which is right before any list exists. I prefer a count to a boolean because it answers both questions at once: zero means no expand control, and any other value is the number to print.

The alternative is to publish one object holding the visible items and the count. It would be tidier in isolation, but relatedDocumentsData and viewableDepartmentsData already have the type LiveData of a list, and changing that would break whatever observes them now. Separate values beside the lists leave those types alone and let the screen take up the count when it is ready.

With two lists needing the same trimming and the same subtraction, I would rather not write it twice. A private publishShown takes the full list, the flag and the two live data to fill. It computes the visible part with the same toList and slice expressions as today, then sets the count to the full size minus the visible size. The limit becomes PREVIEW_COUNT, still 2, so the lists come out with the same contents as before.

The order of the two assignments matters a little. An observer of the list may well read the count while binding its rows. If the list went out first, that observer would still see the previous count, for example 0 right after a third document arrives. Setting the count first means that anyone reacting to the list finds the matching number already in place.

Expanding also deserves a proper entry point. Setting relatedExpanded by itself publishes no new list here; updateRelatedDocuments has to run afterwards, or an observer elsewhere has to trigger it. With a count in play, forgetting that step would leave a stale "3 more" over an expanded section. toggleRelatedDocuments and toggleViewableDepartments flip the flag and republish in one call. The flags and update functions stay public, so code that already does the two steps by hand keeps working, at worst publishing the same content twice.

The toggle has one case that needs a decision. If a collapsed list has two entries or fewer, flipping the flag changes nothing on screen, yet the flag would then be true, and a third entry added later would appear expanded without anyone having meant it. So the toggle returns when the list is collapsed and its hidden count is 0. Collapsing is always allowed, even when removals have left an expanded list with only two entries, so the flag can never get stuck at true.

Following the five documents through the new lines: collapsed, observers still get the first two, and the count is 3. After a toggle the flag is true, the list holds all five and the count is 0. A second toggle brings back the two entries and the count of 3. With two documents the count is 0 throughout, and a toggle on the collapsed list leaves the flag false. For three documents the comment's own example still gives indices 0 and 1, now with a count of 1.

A null backing list keeps its early return, so neither the list nor the count is touched then. If other code were to set the backing list back to null after it had entries, both would keep their last values together, which is how the list itself already behaves. Expanding changes only the view, so the toggles leave isEdited alone; opening a section should not make the screen warn about unsaved changes. The fragment removes and replaces entries through this view model, and those paths probably all end in the update functions, which would keep the count current without further work; that is worth checking for any code that alters the backing lists directly.

A test should pin the counts for both lists at sizes 0, 2, 3 and 5, collapsed and expanded, and check that the visible contents match the full list or its first two entries. It should read the count from inside an observer of the list, to fix the order. For the toggles, it should cover a round trip with five entries, no effect on a collapsed list of two, collapsing an expanded list of two, and isEdited staying as it was.

@@ -4,7 +4,8 @@
  * loadDocumentForm (or loadDocument for a draft) supplies the form or document, loadApprovalLine
  * then fetches the starting line, and applyApprovalLine numbers its groups and hands them to
  * ApprovalLineViewModel through applyGroups. Related documents and viewable departments are kept
- * in backing lists and published at most two at a time until expanded. saveDocument gathers the
+ * in backing lists and published at most two at a time until expanded, each with the number of
+ * entries held back, which the toggle functions show or hide. saveDocument gathers the
  * form, line, attachments, lists and drafter department into one RequestDocument for
  * submitDocument; isEdited marks unsaved changes and is cleared on a successful save.
  */
@@ -79,6 +80,11 @@
     val relatedDocumentsData: LiveData<List<ResponseRelatedDocument>> = mutableRelatedDocuments
     val relatedExpanded = NonNullLiveData(false)
     val relatedExpandedData: NonNullLiveData<Boolean> = relatedExpanded
+    /**
+     * How many related documents the published list leaves out; 0 while all of them are shown.
+     */
+    val relatedHiddenCount = NonNullLiveData(0)
+    val relatedHiddenCountData: NonNullLiveData<Int> = relatedHiddenCount
 
     @JvmField
     var viewableDepartments: MutableList<ResponseDocumentViewableDepartment>? = null
@@ -86,6 +92,11 @@
     val viewableDepartmentsData: LiveData<List<ResponseDocumentViewableDepartment>> = mutableViewableDepartments
     val viewableExpanded = NonNullLiveData(false)
     val viewableExpandedData: NonNullLiveData<Boolean> = viewableExpanded
+    /**
+     * How many viewable departments the published list leaves out; 0 while all of them are shown.
+     */
+    val viewableHiddenCount = NonNullLiveData(0)
+    val viewableHiddenCountData: NonNullLiveData<Int> = viewableHiddenCount
 
     /**
      * Set by loadInitialData; it stays empty when the tree loader returns null.
@@ -132,12 +143,22 @@
     }
 
     /**
-     * Collapsed shows the first two; for example, three related documents give indices 0 and 1.
+     * Collapsed shows the first two; for example, three related documents give indices 0 and 1,
+     * and a hidden count of 1.
      */
     fun updateRelatedDocuments() {
         val userList: List<ResponseRelatedDocument> = relatedDocuments ?: return
-        mutableRelatedDocuments.value =
-                if (relatedExpanded.value) userList.toList() else userList.slice(0 until min(userList.size, 2))
+        publishShown(userList, relatedExpanded.value, mutableRelatedDocuments, relatedHiddenCount)
+    }
+
+    /**
+     * Expands or collapses the related documents and republishes them. A collapsed list that
+     * hides nothing stays collapsed. Only the view changes, so the screen is not marked edited.
+     */
+    fun toggleRelatedDocuments() {
+        if (!relatedExpanded.value && relatedHiddenCount.value == 0) return
+        relatedExpanded.value = !relatedExpanded.value
+        updateRelatedDocuments()
     }
 
     /**
@@ -172,12 +193,35 @@
     }
 
     /**
-     * Published trimmed to two while viewableExpanded is false.
+     * Published trimmed to two while viewableExpanded is false, with the rest counted as hidden.
      */
     fun updateViewableDepartments() {
         val userList: List<ResponseDocumentViewableDepartment> = viewableDepartments ?: return
-        mutableViewableDepartments.value =
-                if (viewableExpanded.value) userList.toList() else userList.slice(0 until min(userList.size, 2))
+        publishShown(userList, viewableExpanded.value, mutableViewableDepartments, viewableHiddenCount)
+    }
+
+    /**
+     * Same expand-or-collapse flow as toggleRelatedDocuments, for departments.
+     */
+    fun toggleViewableDepartments() {
+        if (!viewableExpanded.value && viewableHiddenCount.value == 0) return
+        viewableExpanded.value = !viewableExpanded.value
+        updateViewableDepartments()
+    }
+
+    /**
+     * Publishes all entries while expanded, else the first PREVIEW_COUNT of them. The hidden
+     * count is set first, so an observer of the list already reads the matching number.
+     */
+    private fun <T> publishShown(
+        all: List<T>,
+        expanded: Boolean,
+        shownData: MutableLiveData<List<T>>,
+        hiddenCount: NonNullLiveData<Int>
+    ) {
+        val shown = if (expanded) all.toList() else all.slice(0 until min(all.size, PREVIEW_COUNT))
+        hiddenCount.value = all.size - shown.size
+        shownData.value = shown
     }
 
 
@@ -209,6 +253,8 @@
      * applyApprovalLine takes the model explicitly, so repository callbacks can call it with this.
      */
     companion object {
+        /** How many related documents or viewable departments a collapsed list shows. */
+        const val PREVIEW_COUNT = 2
 
         /**
          * Returns while no form is loaded. A null group list becomes empty, non-universal forms
